The event entry points accept whatever event name they are given. A name with surrounding spaces is checked against the exclusion and host-level rules in its padded form, so those rules can miss it, and it is only trimmed afterwards. Blank or null names are stored as real events. Calling the flush variant with null params crashes instead of recording. Names should be trimmed and checked before any rule sees them, blank names dropped, and missing params treated as empty.

In logEvent the first thing that happens is filterEvent(key, params), and only after that does the key go through trimString. filterEvent uses the key for RemoteConfigManager.isAllowed and getHostLevel. Those lookups probably match exact names, so a key like " play_time " is judged as an unknown event there. It can slip past the stop rule or the host-level routing and is then stored under the trimmed name "play_time", as if the rules had approved it. Nothing rejects an empty or whitespace-only key either. trimString turns "  " into "", and fillCommonParams then writes an event with an empty name into the log. A null key passes straight through to the filter and to the reporter.

The fix in logEvent is to trim first and then return early when the result is empty, so filterEvent, fillCommonParams and the stored record all work with the same clean name. trimString already returns null for null input and "" for blank input, and TextUtils.isEmpty treats both as empty. One guard therefore covers null, "" and whitespace-only keys. I considered letting filterEvent do its own trimming, but that would still leave the stored name and the filtered name computed in two different places. Normalising once at the top of logEvent is simpler. I am not adding a log line for dropped keys, because every message here goes through the encoded string tables and I won't invent new entries.

addEvent and addEventAndFlush are two other public ways to record an event, and they never normalise the name. They need the same treatment. addEventAndFlush also builds new JSONObject(params) directly, and with null params the org.json map constructor throws a NullPointerException. logEvent already handles null params by substituting a new HashMap. Both add methods should do the same so the three entry points behave alike. For addEventAndFlush, a blank name only skips the insert. flushEventLog still runs, because the caller asked for a flush and whatever is already cached should still go out.

Some examples. logEvent(" play_time ", p) today filters on " play_time " and stores "play_time". Afterwards both steps see "play_time". logEvent("   ", p) today stores an event named "". Afterwards it returns before filterEvent, which also means blank names no longer reach the counter check inside it. addEventAndFlush("x", null) today throws from the JSONObject constructor and never flushes. Afterwards it caches "{}" for "x" and flushes. addEvent(" x ", p) now hands "x" to reportEvent instead of the padded name, which callers can notice.

Tests should pin down that a padded key reaches isAllowed and getHostLevel already trimmed. They should check that null, "" and whitespace-only keys produce no stored event from any of the three methods. They should also check that addEventAndFlush with a blank name still calls flushEventLog, and that null params are recorded as an empty object rather than throwing.

@@ -65,11 +65,24 @@
     }
 
     public void addEvent(String event, HashMap<String, Object> params) {
+        event = trimString(event);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
         EventReporter.getInstance().reportEvent(event, params);
     }
 
     public void addEventAndFlush(String event, HashMap<String, Object> params) {
-        EventReporter.getInstance().insertCachedEvent(event, new JSONObject(params).toString());
+        event = trimString(event);
+        if (!TextUtils.isEmpty(event)) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            EventReporter.getInstance().insertCachedEvent(event, new JSONObject(params).toString());
+        }
         EventReporter.getInstance().flushEventLog();
     }
 
@@ -144,10 +157,13 @@
 
     public synchronized void logEvent(String key, Map<String, Object> params) {
         try {
+            key = trimString(key);
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             if (filterEvent(key, params)) {
                 return;
             }
-            key = trimString(key);
             Map<String, Object> fields;
             if (params == null) {
                 fields = new HashMap<>();
